Setting the system property `backend.url` moves every request to one address, whatever host it was meant for. A developer therefore cannot run a local replacement for one service while another has its own replacement or stays on its real address.

Let the backend be chosen per target host. `backend.url.<host>` should apply only to requests for that host and win over `backend.url`, and the value `direct` should leave that host's requests alone. Hosts without their own property must behave as they do today. Callers of `Net.route` should follow the same rules as requests sent through the client.

`route` reads one system property, `backend.url`, and applies its value to every URL it is given. It parses the URL it receives, but it never uses the host of that URL to make a decision: the host is simply overwritten with the one from the backend. The path and query survive, so after rewriting, two services that both have a path `/x/y` cannot be told apart by address.

The program does talk to more than one host. I know that `BaseSdk` passes `NetHost.hostStat()` through `Net.route` before handing it to `MStat.init`, while `MNet` sends its GET and POST calls through `privateService`. A developer who starts a local API server and sets `backend.url` therefore also redirects the stat address to that server, which probably does not implement it. The only way out today is to leave the property unset, which gives up the local server altogether.

A concrete case shows the difference. Suppose `backend.url` is `http://127.0.0.1:8080`, and the targets are `https://api/x/y` and `https://stat/x/y?k=1`. The present lines give `http://127.0.0.1:8080/x/y` and `http://127.0.0.1:8080/x/y?k=1`. If I also set `backend.url.stat` to `http://127.0.0.1:8081/m/`, the new lines still give the first result for `api`, but `stat` becomes `http://127.0.0.1:8081/m/x/y?k=1`. With `backend.url.stat` set to `direct`, the stat URL comes back exactly as it was passed in.

I considered putting a host-to-address map into the single `backend.url` value, with separators between entries. That would need its own small parser, and it would change the meaning of a value that is currently just a URL. One property per host keeps each value a plain URL that `toHttpUrl` already understands, and an existing `backend.url` setting keeps working. I also considered choosing the backend at the call sites, but then `route` would no longer be the one place that decides, and the callers would have to know about a debugging setting.

The selection goes into a private function, `backendFor`, which takes the target host and returns the parsed backend or null. It looks at the host's own property first and falls back to `backend.url` when that property is missing or blank. Treating blank as unset matches how `backend.url` is handled now. That is why leaving a host alone needs an explicit word, `direct`, instead of an empty value. `direct` has this meaning only in a per-host property. In `backend.url` itself it is still an unparsable URL and throws, as it does now.

The string version of `route` has a subtle behaviour that I have to preserve. When no backend is set, the present code returns the argument before parsing it, so even a string that is not a valid URL comes back untouched. The new code needs the host before it can decide, so it uses `toHttpUrlOrNull` for that first look. If parsing fails, the host is null and only `backend.url` is consulted. If that is unset too, the string is returned as it came.

When `backend.url` is set and the target is invalid, the call must still fail with `IllegalArgumentException`. The second step therefore calls `toHttpUrl` on the argument, which throws as before. `backendFor` parses the backend before that happens, so if both URLs are bad, the exception is still about the backend. Parsing the string twice costs a little, but this only happens when a backend applies.

The interceptor already holds a parsed `HttpUrl`, yet it converts that to a string, passes it to `route`, and gives the resulting string back to the request builder. Since the host now matters on every request, I add a private overload that takes and returns `HttpUrl`, and the interceptor uses it. Both overloads share `backendFor` and `rebase`, so they cannot drift apart. The address arithmetic in `rebase` is the existing builder chain; it now returns the `HttpUrl`, and only the public overload turns it into a string. The signature that `BaseSdk` uses stays the same.

Host matching relies on `HttpUrl.host`, which is in lower case and holds no port. A property name written with capital letters will therefore never match, so the documentation says that the host name must be in lower case. Two services on the same host but on different ports share one setting. I accept that, because a host is the simplest key for someone to type, and a port could be supported later without breaking these names.

The properties are still read on every call, so changing one affects the next request through the client. The stat address is different, because `route` is called once for it during `MStat.init`. Its property probably has to be set before initialisation to have any effect there.

One interaction still has to be checked: whether `MStat` sends its already routed address through this client. If it does, the interceptor routes that address a second time, now with the local host as the target, and `backend.url` applies to it. The present code has the same double step, but it matters more once two backends exist. Setting `backend.url.127.0.0.1` to `direct` would prevent it, since the per-host rule also covers the local address.

A test can cover all of this through `Net.route` alone, by setting and clearing system properties around each case. It should pin down that a per-host property wins over `backend.url`, that another host still falls back to it, and that `direct` returns the input unchanged while `backend.url` is set. It should also check that a blank per-host value falls back, that a backend path with a trailing slash joins with a single slash, and that an invalid string is returned untouched with nothing set but throws once `backend.url` is set. A request through the client with a per-host backend would confirm that the interceptor follows the same rules.

@@ -2,14 +2,16 @@
  * Single HTTP path for the app's requests. privateService is a Retrofit service whose GET and POST
  * take a full URL and return the response body as a String Observable. The service and its OkHttp
  * client are both built lazily on first use. The client's interceptor passes each request through
- * route and sets the common headers.
+ * route, which picks a backend by the request's host, and sets the common headers.
  */
 package com.velvidex.base.business.base.net.request
 
 import com.velvidex.base.business.base.BaseApp
 import com.velvidex.base.business.cache.AppCache
 import io.reactivex.Observable
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Retrofit
@@ -26,10 +28,18 @@
  * 所有接口请求的出口。每个请求都带上公共头（accessKey 和应用身份 appId、pkgId、product），
  * 原样返回响应体字符串。
  *
- * 设置了 JVM 系统属性 backend.url（如 http://127.0.0.1:8080）时，所有请求改发到该地址，路径和参数不变。
+ * 设置了 JVM 系统属性 backend.url（如 http://127.0.0.1:8080）时，请求改发到该地址，路径和参数不变。
+ * 属性 backend.url.<主机名>（主机名用小写，不含端口）只管发往该主机的请求，优先于 backend.url；
+ * 其值为 direct 时，该主机的请求仍发往原地址。
  */
 object Net {
     const val BACKEND_URL_PROPERTY = "backend.url"
+
+    /** 单个主机的后端属性名前缀，后接小写主机名。 */
+    const val HOST_BACKEND_URL_PREFIX = "$BACKEND_URL_PROPERTY."
+
+    /** 单个主机的属性取此值时，不改写该主机的请求。 */
+    const val BACKEND_DIRECT = "direct"
 
     interface PrivateService {
         @GET
@@ -48,28 +58,31 @@
     }
 
     /**
-     * 按 backend.url 改写地址：换掉协议、主机和端口，路径接在其路径之后，查询参数不变。
-     * 未设置时原样返回。
+     * 按目标主机对应的后端改写地址：换掉协议、主机和端口，路径接在其路径之后，查询参数不变。
+     * 没有对应的后端，或该主机设为 direct 时，原样返回。
      */
     fun route(url: String): String {
-        val backend = System.getProperty(BACKEND_URL_PROPERTY)
-        // The property is read on every call, so changing it affects the next request.
-        if (backend.isNullOrBlank()) {
-            return url
-        }
-        val base = backend.toHttpUrl()
-        val target = url.toHttpUrl()
+        // With no backend to apply, even a string that is not a valid URL is returned as it is.
+        // Otherwise toHttpUrl throws IllegalArgumentException if either URL fails to parse.
+        val base = backendFor(url.toHttpUrlOrNull()?.host) ?: return url
+        return rebase(url.toHttpUrl(), base).toString()
+    }
+
+    private fun route(url: HttpUrl): HttpUrl {
+        val base = backendFor(url.host) ?: return url
+        return rebase(url, base)
+    }
+
+    private fun rebase(target: HttpUrl, base: HttpUrl): HttpUrl {
         // Example: with backend path /api/ and target path /x/y, the new path is /api/x/y; a
         // backend path of / gives just /x/y. Scheme, host and port come from the backend, using
-        // the scheme's default port when none is given, and the query is kept. If either URL fails
-        // to parse, toHttpUrl throws IllegalArgumentException.
+        // the scheme's default port when none is given, and the query is kept.
         return target.newBuilder()
             .scheme(base.scheme)
             .host(base.host)
             .port(base.port)
             .encodedPath(base.encodedPath.trimEnd('/') + target.encodedPath)
             .build()
-            .toString()
     }
 
     private val client: OkHttpClient by lazy {
@@ -81,7 +94,7 @@
                 // set.
                 chain.proceed(
                     request.newBuilder()
-                        .url(route(request.url.toString()))
+                        .url(route(request.url))
                         .header("accessKey", AppCache.User.getAccesskey())
                         .header("appId", BaseApp.appInfo.appId())
                         .header("pkgId", BaseApp.appInfo.pkgId())
@@ -101,4 +114,22 @@
             .build()
             .create(PrivateService::class.java)
     }
+
+    /**
+     * 发往 host 的请求应改发到的后端，null 表示不改写。
+     * host 为 null（地址无法解析）时只看 backend.url。
+     */
+    private fun backendFor(host: String?): HttpUrl? {
+        // The properties are read on every call, so changing one affects the next request.
+        val own = host?.let { System.getProperty(HOST_BACKEND_URL_PREFIX + it) }
+        if (own == BACKEND_DIRECT) {
+            return null
+        }
+        // A blank value counts as unset, for a single host as well as for backend.url.
+        val backend = if (own.isNullOrBlank()) System.getProperty(BACKEND_URL_PROPERTY) else own
+        if (backend.isNullOrBlank()) {
+            return null
+        }
+        return backend.toHttpUrl()
+    }
 }
